The position info dialog can be resized, but every call to update throws that size away. The window snaps back to fit its content even when only the speed or heading text has changed, and the hover text on the user's name is replaced along with every other row. A size the user has chosen should survive ordinary value updates. The window should still fit itself on the first update after opening, when the position rows appear or disappear, and when a value needs more width than before and no longer fits. It need not narrow when texts get shorter.

The dialog is described as resizable, yet update works against that. Each call puts a freshly created panel into the dialog pane and then calls sizeToScene on the window. Nothing in that path asks whether the rows are different from the last time, or whether the window already has room for them. A heading that moves by one degree is handled exactly like a position arriving for the first time.

The cause is that the value labels live only as local variables while the panel is being filled. Once filling ends, the dialog holds no reference to the label with the latitude or the speed, so the only way to show a new value is to build everything again. A rebuilt panel may have a different shape, which is why the unconditional fit follows it. The lost window size is a consequence of not keeping the labels.

The rebuild has a second effect on the name row. It makes a new Label and a new Tooltip each time, so a pointer resting on the name suddenly rests on a different node. A tooltip that is open or about to open belongs to a label that has just left the scene. With positions arriving regularly, reading a long name by hovering probably becomes unreliable, and that hover text is there precisely to make the full name available.

I keep the five value labels and the tooltip for the life of the dialog and write new texts into them. One method sets all the texts, and it serves both the first fill and later updates, so the formatting rules have a single home. Latitude and longitude keep Locale.US and six decimals, and speed and heading still come from DeviceInfoStuff. The caption labels can stay local, because this code never gives them a new text after they are built.

A change in the set of rows is the one case where rebuilding is still right. The name row stands alone without a position, and four more rows join it when there is one. I remember whether the current panel was filled with a position and compare that with what the model gives now. If they differ, update creates a new panel as before; if they agree, it only sets texts. The value labels are then added to a new grid while still children of the old one, which JavaFX handles by removing them from their former parent.

The smallest alternative is to leave the rebuild alone and merely skip sizeToScene while the number of rows is unchanged. That would save the window size, but it would go on replacing the name label under the pointer and creating nodes for every position. Another is to drop the automatic fit entirely, which would leave a window opened with only a name too small for the five rows that follow. Neither gives the whole behaviour I want.

Fitting only on a row change has a gap of its own, though. Today a longer name or a longer speed text widens the window, and if I ignored that, a label would be cut short where it is fully readable now. So I also measure the panel's preferred width after each update. The window is fitted again when that width exceeds both the widest content recorded for this panel and the width the panel actually has.

Both halves of that test matter. Comparing only with the panel's actual width would punish a user who makes the window deliberately narrow, because every update would find the content too wide and push the window open again. Comparing only with the recorded width would shrink a generously enlarged window the moment a value grew slightly, since sizeToScene goes to the preferred size whatever the current one is. Together they act only when content has really grown and really lacks space.

Take a panel whose preferred width is 220 and which the user has stretched to 400, with a position on show before and after. Under the present lines, an update that changes only the heading builds a new grid and calls sizeToScene, so the panel returns to roughly 220. Under the new lines the rows agree, the heading label gets its text, and 220 is neither above the recorded 220 nor above 400, so the window is left alone. If a longer name then raises the preferred width to 260, it passes the recorded 220 but not the 400, and the user's size still stands. Had the panel still been 220 wide, the same name would trigger a fit.

The values themselves come out as before. A latitude of 52.5 gives "52.500000" under the present lines and under the new ones, whatever the default locale, because the format call moves across unchanged. What differs is where the string goes: today into the constructor of a new Label, afterwards into setText on the label already on screen.

The controller calls setModel, then present, and also calls update, so the first update after opening deserves care. Today it always fits the window, and I keep that by treating a recorded width of zero as a panel that has not been fitted yet. Creating a panel resets the width to zero, which covers both opening the dialog and a change of rows with one rule. Zero is safe as a marker because the panel has padding, so its measured width is always greater. An update that comes before any panel exists also still works, since a missing panel is built on the spot.

Measuring has one trap. A label that has just joined the scene has no CSS applied yet, so its preferred width may reflect the wrong font. I apply CSS to the panel before asking for its width, which JavaFX offers directly on any node. For a panel already on show this should cost little. Height needs no similar check for ordinary single-line values, because only a change of rows alters it, and that already leads to a fit.

One visible difference remains, and I accept it: the window no longer narrows when a text becomes shorter. Narrowing on every shorter speed is part of the same restlessness, and the spare space does no harm. When the position disappears the panel is rebuilt with the name row alone, so the window still closes up then. The comments saying that update rebuilds the whole grid and replaces every row stop being true, and they have to describe the new behaviour.

A test has to run on the JavaFX thread with a window really showing. It should widen the window, change only speed and heading in the model, call update, and check that the width holds and the new texts appear. It should narrow the window and repeat the update to pin the recorded width. Going from no position to a position and back should change the number of rows and refit each time, and a much longer name in an untouched window should widen it. The name label should be the same object before and after an ordinary update, with its tooltip carrying the current name.

@@ -1,8 +1,9 @@
 /*
  * Displays a user's name in a resizable JavaFX dialog, plus latitude, longitude, speed and heading
- * when the map plugin gives a position. present sets up the dialog and shows it. update rebuilds
- * the whole grid from the model and resizes the window to fit, so each model change replaces every
- * row. setModel must run before either, since building the grid reads the model.
+ * when the map plugin gives a position. present sets up the dialog and shows it. update writes the
+ * model's values into the labels on show and rebuilds the grid only when the position rows come or
+ * go. The window is fitted to a new grid or to values that outgrow it; otherwise it keeps the size
+ * the user gave it. setModel must run before either, since both read the model.
  */
 package norvivex.plugins.device_info.mvc;
 
@@ -30,6 +31,19 @@
     private static final int DIALOG_WIDTH = 200;
     private static final int DIALOG_HEIGHT = 190;
     MapPositionInfoModel model;
+
+    // Kept for the life of the dialog, so that an update can change texts in place.
+    private final Label nameValue = new Label();
+    private final Tooltip nameTooltip = new Tooltip();
+    private final Label latValue = new Label();
+    private final Label lonValue = new Label();
+    private final Label speedValue = new Label();
+    private final Label directionValue = new Label();
+
+    private GridPane panel;
+    private boolean positionShown;
+    // Widest content of the current panel so far, 0 until update has fitted the window to it.
+    private double fittedWidth;
 
     public void setModel(MapPositionInfoModel model) {
         this.model = model;
@@ -63,6 +77,8 @@
         grid.setVgap(10.0);
         grid.setPadding(new Insets(5.0, 5.0, 5.0, 5.0));
         fillPanel(grid);
+        panel = grid;
+        fittedWidth = 0;
         return grid;
     }
 
@@ -76,10 +92,11 @@
         // The name row is always shown, even for a user with an empty name.
         Label deviceLabel = new Label(String.format("%s ", res.getString("property_device_name")));
         grid.add(deviceLabel, 1, rowCnt);
-        Label batteryValue = new Label(model.getUserName());
-        grid.add(batteryValue, 2, rowCnt);
-        // The tooltip repeats the name so the full text is available on hover.
-        batteryValue.setTooltip(new Tooltip(model.getUserName()));
+        grid.add(nameValue, 2, rowCnt);
+        nameValue.setTooltip(nameTooltip);
+
+        showValues(gpsPosition);
+        positionShown = gpsPosition != null;
 
         // Without a position only the name row appears. A later update that has a position adds
         // the other four rows.
@@ -90,30 +107,41 @@
         rowCnt++;
         Label positionLabel1 = new Label(String.format("%s ", res.getString("property_position_lat")));
         grid.add(positionLabel1, 1, rowCnt);
-        // Locale.US fixes the decimal point and the six places, so 52.5 shows as "52.500000"
-        // whatever the default locale.
-        Label posLatValue = new Label(String.format(Locale.US, "%.6f", gpsPosition.getLatitude()));
-        grid.add(posLatValue, 2, rowCnt);
+        grid.add(latValue, 2, rowCnt);
 
         rowCnt++;
         Label positionLabel2 = new Label(String.format("%s ", res.getString("property_position_lon")));
         grid.add(positionLabel2, 1, rowCnt);
-        Label posLonValue = new Label(String.format(Locale.US, "%.6f", gpsPosition.getLongitude()));
-        grid.add(posLonValue, 2, rowCnt);
+        grid.add(lonValue, 2, rowCnt);
 
         rowCnt++;
         Label speedLabel = new Label(String.format("%s ", res.getString("property_speed")));
         grid.add(speedLabel, 1, rowCnt);
-        // Speed and heading text both come from DeviceInfoStuff; this dialog only places the
-        // results.
-        Label speedValue = new Label(DeviceInfoStuff.speedToString(gpsPosition.getSpeed()));
         grid.add(speedValue, 2, rowCnt);
 
         rowCnt++;
         Label directionLabel = new Label(String.format("%s ", res.getString("property_cource")));
         grid.add(directionLabel, 1, rowCnt);
-        Label directionValue = new Label(DeviceInfoStuff.directionToString(gpsPosition.getHeading()));
         grid.add(directionValue, 2, rowCnt);
+    }
+
+    private void showValues(GpsPosition gpsPosition) {
+        nameValue.setText(model.getUserName());
+        // The tooltip repeats the name so the full text is available on hover.
+        nameTooltip.setText(model.getUserName());
+
+        if (gpsPosition == null) {
+            return;
+        }
+
+        // Locale.US fixes the decimal point and the six places, so 52.5 shows as "52.500000"
+        // whatever the default locale.
+        latValue.setText(String.format(Locale.US, "%.6f", gpsPosition.getLatitude()));
+        lonValue.setText(String.format(Locale.US, "%.6f", gpsPosition.getLongitude()));
+        // Speed and heading text both come from DeviceInfoStuff; this dialog only places the
+        // results.
+        speedValue.setText(DeviceInfoStuff.speedToString(gpsPosition.getSpeed()));
+        directionValue.setText(DeviceInfoStuff.directionToString(gpsPosition.getHeading()));
     }
 
     private HBox createIconPath(String shape) {
@@ -134,11 +162,30 @@
     }
 
     public void update() {
-        // Replaces the content wholesale instead of editing labels. sizeToScene then fits the
-        // window to the new grid, for example growing it from one row to five once a position
-        // arrives.
-        getDialogPane().setContent(createPanel());
-        getDialogPane().getScene().getWindow().sizeToScene();
+        // Only a position that arrives or goes away changes the set of rows and needs a new
+        // panel. Otherwise the labels on show just get new texts.
+        GpsPosition gpsPosition = model.getGpsPosition();
+        if (panel == null || positionShown != (gpsPosition != null)) {
+            getDialogPane().setContent(createPanel());
+        } else {
+            showValues(gpsPosition);
+        }
+        fitWindow();
+    }
+
+    /*
+     * Fits the window to a new panel, or to values that need more width than any before them and
+     * more than the panel has. In all other cases the user's window size stands.
+     */
+    private void fitWindow() {
+        // New labels get their fonts from CSS, so it has to run before measuring.
+        panel.applyCss();
+        double contentWidth = panel.prefWidth(-1);
+        boolean outgrown = contentWidth > fittedWidth && contentWidth > panel.getWidth();
+        if (fittedWidth == 0 || outgrown) {
+            getDialogPane().getScene().getWindow().sizeToScene();
+        }
+        fittedWidth = Math.max(fittedWidth, contentWidth);
     }
 
 }
